Auto-filling the attendee history runs one attendee query for every event that has attendee data. On a calendar with a few thousand meetings that means thousands of provider round trips before the dialog finishes, and the progress bar only moves per event, not per attendee lookup. Attendee auto-fill should read attendees in a handful of bounded batches instead. The stored entries and counts must stay exactly as they are today. Progress should still climb steadily to at most 99, and cancelling should still stop the work promptly.

Today `doInBackground` builds one selection over the requested calendar ids and queries the events. For history type 4 it keeps only rows with `hasAttendeeData = 1` and reads `_id` through `titleIndex`. Inside the main cursor loop it then calls `query` on `CalendarContract.Attendees.CONTENT_URI` with `"event_id=?"` once for every event row. Each attendee with a non-empty email goes through `addContent` as "name <email>".

The cost grows linearly in content-provider calls. Every query crosses a process boundary and opens a new cursor. A calendar with 450 events that have attendees triggers 450 separate attendee queries. The progress formula only advances after each event row, so on a slow provider the bar sits still while each lookup runs.

The obvious fix is to collect the event ids while scanning the events cursor and then ask for the attendees of many events at once with `event_id IN (?, ?, ...)`. The existing code already passes the event id as a selection argument, not as literal text, so the batched form uses one `?` per id and passes the ids as selection args. That keeps the same style.

SQLite caps the number of host parameters per statement, with a default of 999 on older versions. A single `IN` over every event id could therefore fail on a big calendar. I split the ids into chunks of a fixed `ATTENDEE_BATCH_SIZE` of 200. That is far below the limit, and it still cuts the query count by two orders of magnitude. A smaller chunk would mean more round trips. A larger one gains little and risks the cap. I could have built one huge query without parameters, but that would drop the parameter style the file uses for attendees, and the statement would still grow without bound.

The batch work goes into a private `addAttendees` method, with `buildEventIdSelection` producing the placeholder list. The main loop for type 4 shrinks to collecting ids. The other types (2, 3 and 5) keep calling `addContent` directly inside the loop, as before. The `attendeeProjection` array moves into the new method because only that method uses it. The helper also carries `@SuppressLint("MissingPermission")` because it calls the provider, like `doInBackground` does.

The stored result does not change. Each attendee row with a non-empty email still becomes `name + " <" + email + ">"`, including the same "null <email>" text when the name column is null. `addContent` still bumps the count once per row. An attendee who appears on three events therefore still ends with a count raised by three. The only difference is the order in which rows reach `addContent`: batch by batch in provider order, not event by event. That affects only which write stamps the latest timestamp, and every write stamps the current time anyway.

Progress needs a new split for attendees. The scan loop used to map the zero-based position into 5..100 with a factor of 0.95 and cap the result at 99. For type 4 the events scan is now cheap and the attendee queries are the real work. So the scan gets a share of `ATTENDEE_SCAN_SHARE` = 0.15, which means 5 to 20, and the batches fill 20 to 99. The other types keep the factor 0.95, which I pick through a local `scanShare`, so their published values are identical to today.

Here is a worked example with 50 rows. At position 24 a title scan still gives 24/50*0.95*100+5 = 50.6, published as 51. An attendee scan gives 24/50*0.15*100+5 = 12.2, published as 12. The comment above the formula currently quotes only the first case, so I extend it with the second.

The batch progress is `startProgress + (end / total) * (99 - startProgress)`, capped at 99. Take 450 event ids starting from 20. The first batch of 200 publishes 200/450*79+20 = 55.1, shown as 55. The second, ending at 400, gives 90.2, shown as 90. The last 50 land on exactly 99. Under the present code the same calendar publishes one value per event after each of its 450 queries. The new code runs three queries and publishes after each one.

`addAttendees` returns the last progress value, and the caller stores it in `progress`. The one-second padding loop after the scan computes its increment as `(99 - progress) / 100`, so it must see where the attendee phase stopped. When no ids were collected, the method returns the start value of 20 unchanged and the padding carries the bar from there. When all batches ran, progress is 99, the increment is 0, and the padding only spends the remaining time, much as it does today when the scan ends near 99.

Cancellation stays as responsive as before and in one respect improves. The events loop still checks `isCancelled()` on every row. The attendee phase is only entered if the task was not cancelled after the scan. The batch loop checks before every batch, and the inner attendee cursor loop checks on every row, as the old inner loop did. Each attendee cursor is closed after use, and the events cursor is closed before the attendee phase starts. That means two cursors are no longer held open at the same time, as they were in the nested version.

There are a few edge cases. An empty or null `_id` string is skipped when ids are collected. The provider never produces one, but passing a null selection argument would be worse than skipping it. Zero events produce no attendee query at all. Because `subList` is copied into a fresh `String[]` for each chunk, the final short chunk needs no special handling, and `buildEventIdSelection` emits exactly one placeholder per id. For two ids it yields "event_id IN (?, ?)".

Beyond the code, the header comment at the top of the class and the comment on the type 4 `_id` lookup both describe a per-event query, so they need to say that the ids feed batched queries. New imports for `ArrayList` and `List` are required. The `ProgressListener` contract stays the same: values still run from 1 to at most 99, and the test's listener keeps working unchanged.

A test should use a mocked resolver to pin down several things. For n events with attendee data there should be exactly ceil(n / 200) attendee queries. Each query's selection should have as many placeholders as it has selection args, and those args should be the event ids. The stored items and counts should match what the per-event version produced, including repeated attendees across events. Cancelling between batches should stop further attendee queries and suppress the listener callbacks. Finally, progress for types 2, 3 and 5 should be unchanged, for example 51 at position 24 of 50.

@@ -2,8 +2,10 @@
  * Seeds the history store for one history type from data already in the calendar or tasks
  * provider. doInBackground builds an IN selection over the given calendar or task-list ids plus a
  * non-empty filter on the type's column, queries events or tasks, and for each row adds or bumps a
- * HistoryItem through HistoryManager; for the attendee type it runs a second query per event.
- * Progress goes 1, then 5, then scales with the rows up to at most 99, and short runs are padded
+ * HistoryItem through HistoryManager; for the attendee type it first collects the event ids and
+ * then reads their attendees in batched queries of a bounded number of ids.
+ * Progress goes 1, then 5, then scales with the rows up to at most 99 (for attendees the event
+ * scan covers 5 to 20 and the attendee batches the rest), and short runs are padded
  * to about one second. The activity is held weakly, and cancellation stops the loops and
  * suppresses listener callbacks.
  */
@@ -23,8 +25,22 @@
 import com.welmerel.bizcal.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoFillTask extends AsyncTask<String, Integer, Void> {
+
+    /**
+     * Number of event ids per attendee query; kept well below SQLite's limit on host parameters
+     * in a single statement.
+     */
+    private static final int ATTENDEE_BATCH_SIZE = 200;
+
+    /**
+     * Share of the progress bar the event scan covers for the attendee type; the batched
+     * attendee queries fill the rest up to 99.
+     */
+    private static final float ATTENDEE_SCAN_SHARE = 0.15f;
 
     /**
      * Held weakly so the running task does not keep the activity alive; if it has been collected
@@ -133,8 +149,8 @@
             } else if (mHistoryType == 3) {
                 titleIndex = cursor.getColumnIndex("eventLocation");
             } else if (mHistoryType == 4) {
-                // For attendees the event _id is read instead of text and becomes the event_id
-                // argument of the per-event attendee query.
+                // For attendees the event _id is read instead of text and becomes one of the
+                // event_id arguments of the batched attendee queries.
                 titleIndex = cursor.getColumnIndex("_id");
             } else {
                 throw new IllegalStateException("The history dialog only supports title and location");
@@ -142,41 +158,37 @@
 
             HistoryManager manager = new HistoryManager(activity);
 
-            String[] attendeeProjection = new String[]{ "attendeeEmail", "attendeeName" };
-
             cursor.moveToPosition(-1);
 
             float totalCount = cursor.getCount();
+            // Attendees are read in a second phase, so for them the event scan only fills its share
+            // of the bar and the batched attendee queries take the rest up to 99.
+            float scanShare = (mHistoryType == 4) ? ATTENDEE_SCAN_SHARE : 0.95f;
+            List<String> eventIds = new ArrayList<>();
             while (cursor.moveToNext() && !isCancelled()) {
                 String title = cursor.getString(titleIndex);
 
                 if (mHistoryType == 4) {
-                    // One query per event row; attendees without an email are skipped and the rest
-                    // are stored as "name <email>".
-                    Cursor attendeeCursor = activity.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, attendeeProjection, "event_id=?", new String[]{ title }, null);
-                    if (attendeeCursor != null) {
-                        String email, name;
-                        attendeeCursor.moveToPosition(-1);
-                        while (attendeeCursor.moveToNext() && !isCancelled()) {
-                            email = attendeeCursor.getString(0);
-                            if (!TextUtils.isEmpty(email)) {
-                                name = attendeeCursor.getString(1);
-                                addContent(name + " <" + email + ">", manager);
-                            }
-                        }
-                        attendeeCursor.close();
+                    // Only the id is collected here; the attendees are looked up per batch below.
+                    if (!TextUtils.isEmpty(title)) {
+                        eventIds.add(title);
                     }
                 } else {
                     addContent(title, manager);
                 }
 
-                // Scales the zero-based position into 5..100 and caps it at 99; with 50 rows,
-                // position 24 gives 24/50*95+5 = 50.6, published as 51.
-                progress = Math.min(99, (cursor.getPosition() / totalCount) * 0.95f * 100 + 5);
+                // Scales the zero-based position into 5..(5 + share * 100) and caps it at 99; with
+                // 50 rows, position 24 gives 24/50*95+5 = 50.6, published as 51, or for attendees
+                // 24/50*15+5 = 12.2, published as 12.
+                progress = Math.min(99, (cursor.getPosition() / totalCount) * scanShare * 100 + 5);
                 publishProgress(Math.round(progress));
             }
 
             cursor.close();
+
+            if (mHistoryType == 4 && !isCancelled()) {
+                progress = addAttendees(activity, eventIds, manager, 5 + ATTENDEE_SCAN_SHARE * 100);
+            }
         } else if (cursor != null) {
             cursor.close();
         }
@@ -205,6 +217,64 @@
     }
 
     /**
+     * Reads the attendees of the given events in batches of ATTENDEE_BATCH_SIZE ids; attendees
+     * without an email are skipped and the rest are stored as "name <email>". Progress moves from
+     * startProgress towards 99 after each batch, and the last value reached is returned.
+     */
+    @SuppressLint("MissingPermission")
+    private float addAttendees(Activity activity, List<String> eventIds, HistoryManager manager,
+                               float startProgress) {
+        float progress = startProgress;
+        int total = eventIds.size();
+        if (total == 0) {
+            return progress;
+        }
+
+        String[] attendeeProjection = new String[]{ "attendeeEmail", "attendeeName" };
+
+        for (int start = 0; start < total && !isCancelled(); start += ATTENDEE_BATCH_SIZE) {
+            int end = Math.min(total, start + ATTENDEE_BATCH_SIZE);
+            String[] batchIds = eventIds.subList(start, end).toArray(new String[0]);
+
+            Cursor attendeeCursor = activity.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, attendeeProjection, buildEventIdSelection(batchIds.length), batchIds, null);
+            if (attendeeCursor != null) {
+                String email, name;
+                attendeeCursor.moveToPosition(-1);
+                while (attendeeCursor.moveToNext() && !isCancelled()) {
+                    email = attendeeCursor.getString(0);
+                    if (!TextUtils.isEmpty(email)) {
+                        name = attendeeCursor.getString(1);
+                        addContent(name + " <" + email + ">", manager);
+                    }
+                }
+                attendeeCursor.close();
+            }
+
+            // Spreads the batches over startProgress..99; with 450 ids starting from 20 the first
+            // batch gives 200/450*79+20 = 55.1, published as 55.
+            progress = Math.min(99, startProgress + (end / (float) total) * (99 - startProgress));
+            publishProgress(Math.round(progress));
+        }
+
+        return progress;
+    }
+
+    /**
+     * Builds "event_id IN (?, ?, ...)" with one placeholder per id, so two ids give
+     * "event_id IN (?, ?)".
+     */
+    private static String buildEventIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * Looks up an existing item for this type and text or creates one, adds one to its count,
      * stamps the current time and writes it back, so repeated text raises the count of one item.
      */
